The sign-in screen has no memory of its mode. Whatever was used last time, it opens in password mode. If the system recreates it while the user is signing in by SMS, it probably falls back to password mode too.

Please make it open in the mode of the last successful login and keep the current mode when it is recreated. An ID number typed for password login should not sit in the phone field after switching to SMS, and should come back if the user returns without typing a number. A freshly reset password should bring up password mode, so the user can see it.

The present code has no variable for the sign-in mode. The click handler and checkButton both find out where they are by comparing the text of tvLoginType with login_type_account and login_type_sms_code. The label is therefore both what the user reads and the only record of the state, and every question about the mode becomes a string comparison against a view.

That is workable while the screen lives undisturbed, but it leaves nothing to carry forward. A plain TextView does not save its text by default, nor does a view save its visibility, so a recreated activity most likely starts again from whatever the layout says. The onCreate lines fill etAccount and etPwd from the stored account info and never touch the label, so nothing there puts SMS mode back.

The same gap shows up between sessions. saveAccountInfo writes account and pwd and nothing about how the user signed in. Somebody who always uses an SMS code has to tap tvLoginTypeChange on every visit. The stored account is already brought back for them, so the mode is the missing half of the same convenience.

Two smaller problems come from the switch itself. It changes the labels, the hint and the visibility of the inputs, but leaves etAccount alone, so an ID number accepted for password login remains under a hint asking for a phone number. And the mKeyResetPwd observer puts the new password into etPwd even when SMS mode has that field set to GONE, so the result of the reset is invisible.

I want one field, mLoginMode, to be the truth, with the views drawn from it. A small private enum, LoginMode, fits because each mode owns a label and an account hint, and the text of the change button is simply the label of the other mode. setLoginMode then becomes the single place that sets the two labels, the hint, both visibilities and the button state, and checkButton and the click handler branch on the field.

The lighter alternative is to keep reading the label and merely save its text. I reject that because a translated string would become persistent data: a language change between save and restore would make the comparison fail, and the present chains do nothing at all when neither string matches. Enum constant names do not depend on the locale. The price is that the names ACCOUNT and SMS_CODE become stored values, so renaming them later would lose the remembered choice.

For the memory across sessions I could try to infer the mode from the stored credentials, but a missing password is only an indirect hint and other code might clear it for its own reasons. An explicit loginMode entry beside account and pwd is clearer. The two existing keys keep their names and contents, so getAccountInfo still hands its callers the same pair; the code that handles expired sessions and the account security screen both pass that pair to actionStart, whose signature I leave as it is.

The mode has to be written only after a successful login, next to the account it belongs to. Both login callbacks already call saveAccountInfo under a status check of 200, so that is the right moment. I pass the mode as an argument instead of reading mLoginMode there, because the response arrives later and the stored value should describe the request that succeeded, not whatever the screen happens to show by then.

Take an SMS login for 13800000000 that succeeds. Under the present lines the preferences receive the account and the password value, and the next onCreate fills the two fields without choosing a mode. Under the new lines they also receive loginMode with the value SMS_CODE; the next fresh onCreate reads it, calls setLoginMode, and the user sees the phone hint and the code input with the number already filled in. An installation that has no such entry yields null, which fromName turns into ACCOUNT. An unknown name ends up there as well, so old or odd data cannot throw.

Recreation takes a different source. When savedInstanceState is present, its mode wins over the preference, because the user may have switched since the last login. If the preference says ACCOUNT but the user was in SMS mode, the bundle holds SMS_CODE and that is what comes back. The text of the fields themselves is left to the platform, which restores EditText content after onCreate. I do not try to carry a running SMS countdown across; that is a separate matter.

For the ID number, I set it aside only when the value passes isValidCid and fails isValidMobileSimple. Suppose an ID number that satisfies the first check is in the field. Today, switching leaves it there under the phone hint; with the new lines the field is emptied and the number moves into mHeldIdAccount. Returning with the field still empty puts it back. If the user has typed 13800000000 in the meantime, that number stays and the held one is dropped. A phone number is valid in both modes, so it travels across unchanged, and half-typed text is also left alone, since I cannot tell what it is meant to be. The held value goes into the bundle too, otherwise recreation in SMS mode would lose it.

A reset password goes through the same switch when SMS mode is active, so the ID number, if one was held, returns along with the visible password field. When the screen is already in password mode the observer behaves as it does now. The order matters little to the user, but switching first and then setting the text means the button is evaluated in the right mode when the text watcher fires.

Initialisation order deserves care. mLoginMode starts as ACCOUNT in its field initialiser, so a watcher firing early has a valid mode to look at. setLoginMode reaches mSmsCodeViewWrapper through checkButton, so I call it at the end of onCreate, after super.onCreate, where the base class has probably already run the view setup; that is worth confirming. I also assume the layout itself starts in password mode. Calling setLoginMode on every creation means the views and the field agree either way.

Tests should pin down the mode after a fresh start with no loginMode entry, with ACCOUNT, with SMS_CODE and with an unknown value, then a recreation in which the bundle disagrees with the preference. Further cases are the ID number going out and coming back, a typed phone number surviving the return, and a reset password arriving in SMS mode. In each mode the login button should be enabled only with an account and that mode's own second input, and a failed login should leave the stored mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which has two modes: account plus password, or phone number plus SMS
- * code. The current mode is read back from the tvLoginType label text, and checkButton,
- * onViewClicked and the submit path all branch on it. A successful login response goes through
+ * code. The current mode is held in mLoginMode, and checkButton and onViewClicked branch on it. It
+ * survives recreation through the instance state, and the mode of the last successful login is
+ * stored so that the next visit opens in it. A successful login response goes through
  * loginRequestSuccess. That method stores the login data, notifies observers over LiveEventBus and
  * opens the main screen. It then chains LoginIntegral and leaderboard, which finish this activity.
  * Saved credentials live in the "AccountInfo" preferences. Other screens read them back through
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -74,6 +76,48 @@
      */
     private final int mVersionCode = PackageUtil.getVersionCode();
 
+    private static final String STATE_LOGIN_MODE = "stateLoginMode";
+    private static final String STATE_HELD_ID_ACCOUNT = "stateHeldIdAccount";
+
+    /**
+     * The two ways to sign in, each with its own label and account hint. The constant names are
+     * written to the preferences and to the instance state, so they must not be renamed.
+     */
+    private enum LoginMode {
+        ACCOUNT(R.string.login_type_account, R.string.login_hint_account),
+        SMS_CODE(R.string.login_type_sms_code, R.string.login_hint_account_phone);
+
+        @StringRes
+        final int labelRes;
+        @StringRes
+        final int accountHintRes;
+
+        LoginMode(@StringRes int labelRes, @StringRes int accountHintRes) {
+            this.labelRes = labelRes;
+            this.accountHintRes = accountHintRes;
+        }
+
+        LoginMode other() {
+            return this == ACCOUNT ? SMS_CODE : ACCOUNT;
+        }
+
+        /**
+         * Falls back to ACCOUNT when the name is null or unknown.
+         */
+        static LoginMode fromName(String name) {
+            for (LoginMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return ACCOUNT;
+        }
+    }
+
+    private LoginMode mLoginMode = LoginMode.ACCOUNT;
+    /**
+     * An ID number taken out of the account field while SMS mode is active, or null.
+     */
+    private String mHeldIdAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sLoginActivity = this;
@@ -85,8 +129,10 @@
         ActivityManager.getInstance().removeActivity(ActivityManager.KEY_ALL_ACTIVITY, this);
 
         // Bound to this activity's lifecycle. Any string posted under "mKeyResetPwd" replaces the
-        // password field.
+        // password field. That field is hidden in SMS mode, so the screen goes back to account
+        // mode first.
         LiveEventBus.get("mKeyResetPwd", String.class).observe(this, s -> {
+            if (mLoginMode == LoginMode.SMS_CODE) switchLoginMode();
             getBinding().etPwd.setText(s);
         });
 
@@ -100,12 +146,28 @@
         String[] accountInfo = getAccountInfo(getContext());
         getBinding().etAccount.setText(accountInfo[0]);
         getBinding().etPwd.setText(accountInfo[1]);
+
+        // A recreated screen keeps the mode the user was in. A fresh one opens in the mode of the
+        // last successful login.
+        if (savedInstanceState != null) {
+            mHeldIdAccount = savedInstanceState.getString(STATE_HELD_ID_ACCOUNT);
+            setLoginMode(LoginMode.fromName(savedInstanceState.getString(STATE_LOGIN_MODE)));
+        } else {
+            setLoginMode(getSavedLoginMode());
+        }
     }
 
     @Override
     protected void onDestroy() {
         sLoginActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, mLoginMode.name());
+        outState.putString(STATE_HELD_ID_ACCOUNT, mHeldIdAccount);
     }
 
 
@@ -139,32 +201,17 @@
      */
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Login checks which mode the label currently shows and calls the matching request. If the
-        // label matches neither string, nothing happens.
+        // Login sends the request that belongs to the current mode.
         if (id == R.id.btn_login) {
             InputMethodUtil.hideInputMethod(getActivity());
-            if (getString(R.string.login_type_account).equals(CompatHelper.getString(getBinding().tvLoginType))) {
+            if (mLoginMode == LoginMode.SMS_CODE) {
+                loginSmsCode();
+            } else {
                 loginAccount();
-            } else if (getString(R.string.login_type_sms_code).equals(CompatHelper.getString(getBinding().tvLoginType))) {
-                loginSmsCode();
             }
         } else if (id == R.id.tv_login_type_change) {
             InputMethodUtil.hideInputMethod(getActivity());
-            if (getString(R.string.login_type_account).equals(CompatHelper.getString(getBinding().tvLoginType))) {
-                getBinding().tvLoginType.setText(R.string.login_type_sms_code);
-                getBinding().tvLoginTypeChange.setText(R.string.login_type_account);
-                getBinding().etAccount.setHint(R.string.login_hint_account_phone);
-                getBinding().etPwd.setVisibility(View.GONE);
-                getBinding().layoutSmsCodeView.setVisibility(View.VISIBLE);
-            } else if (getString(R.string.login_type_sms_code).equals(CompatHelper.getString(getBinding().tvLoginType))) {
-                getBinding().tvLoginType.setText(R.string.login_type_account);
-                getBinding().tvLoginTypeChange.setText(R.string.login_type_sms_code);
-                getBinding().etAccount.setHint(R.string.login_hint_account);
-                getBinding().etPwd.setVisibility(View.VISIBLE);
-                getBinding().layoutSmsCodeView.setVisibility(View.GONE);
-
-            }
-            checkButton();
+            switchLoginMode();
         } else if (id == R.id.tv_userAgreement) {
             String url = WebViewHelper.getBaseUrl() + "userAgreement?fromType=1&version=" + mVersionCode;
             Log.e(MyWebViewActivity.class.getSimpleName(), "url: " + url);
@@ -207,10 +254,21 @@
      * Writes to the same "AccountInfo" file that getAccountInfo reads. apply writes
      * asynchronously.
      */
-    private void saveAccountInfo(String account, String pwd) {
+    private void saveAccountInfo(String account, String pwd, LoginMode mode) {
         SharedPreferences loginPref = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        loginPref.edit().putString("account", account).putString("pwd", pwd).apply();
-
+        loginPref.edit()
+                .putString("account", account)
+                .putString("pwd", pwd)
+                .putString("loginMode", mode.name())
+                .apply();
+    }
+
+    /**
+     * The mode of the last successful login, or ACCOUNT when none has been stored yet.
+     */
+    private LoginMode getSavedLoginMode() {
+        SharedPreferences loginPref = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+        return LoginMode.fromName(loginPref.getString("loginMode", null));
     }
 
     /**
@@ -235,19 +293,51 @@
 
     /**
      * In account mode, login is enabled only when both account and password are non-empty. In SMS
-     * mode, it needs the account and a non-empty code. Any other label text leaves the button
-     * state unchanged.
+     * mode, it needs the account and a non-empty code.
      */
     private void checkButton() {
-        if (getString(R.string.login_type_account).equals(
-                CompatHelper.getString(this.getBinding().tvLoginType))) {
+        if (mLoginMode == LoginMode.SMS_CODE) {
+            getBinding().btnLogin.setEnabled(!(CompatHelper.isEmpty(getBinding().etAccount) ||
+                    TextUtils.isEmpty(mSmsCodeViewWrapper.getSmsCode())));
+        } else {
             getBinding().btnLogin.setEnabled(!(CompatHelper.isEmpty(getBinding().etAccount) ||
                     CompatHelper.isEmpty(getBinding().etPwd)));
-        } else if (getString(R.string.login_type_sms_code).equals(
-                CompatHelper.getString(this.getBinding().tvLoginType))) {
-            getBinding().btnLogin.setEnabled(!(CompatHelper.isEmpty(getBinding().etAccount) ||
-                    TextUtils.isEmpty(mSmsCodeViewWrapper.getSmsCode())));
-        }
+        }
+    }
+
+    /**
+     * The only place that changes mLoginMode. It brings the labels, the account hint, the visible
+     * input and the login button in line with the given mode.
+     */
+    private void setLoginMode(LoginMode mode) {
+        mLoginMode = mode;
+        boolean isSmsCode = mode == LoginMode.SMS_CODE;
+        getBinding().tvLoginType.setText(mode.labelRes);
+        getBinding().tvLoginTypeChange.setText(mode.other().labelRes);
+        getBinding().etAccount.setHint(mode.accountHintRes);
+        getBinding().etPwd.setVisibility(isSmsCode ? View.GONE : View.VISIBLE);
+        getBinding().layoutSmsCodeView.setVisibility(isSmsCode ? View.VISIBLE : View.GONE);
+        checkButton();
+    }
+
+    /**
+     * Goes to the other mode. An ID number is of no use in SMS mode, so it is set aside on the way
+     * there and put back on return, unless a phone number has been typed in the meantime.
+     */
+    private void switchLoginMode() {
+        if (mLoginMode == LoginMode.ACCOUNT) {
+            String account = CompatHelper.getString(getBinding().etAccount);
+            if (!RegularUtil.isValidMobileSimple(account) && RegularUtil.isValidCid(account)) {
+                mHeldIdAccount = account;
+                getBinding().etAccount.setText(null);
+            }
+        } else {
+            if (mHeldIdAccount != null && CompatHelper.isEmpty(getBinding().etAccount)) {
+                getBinding().etAccount.setText(mHeldIdAccount);
+            }
+            mHeldIdAccount = null;
+        }
+        setLoginMode(mLoginMode.other());
     }
 
     private void initViewFindPwd() {
@@ -314,7 +404,9 @@
 
                     // Runs after loginRequestSuccess has already started the main screen. The raw
                     // password typed by the user is what gets stored.
-                    if (response.getStatusCode() == 200) saveAccountInfo(account, pwd);
+                    if (response.getStatusCode() == 200) {
+                        saveAccountInfo(account, pwd, LoginMode.ACCOUNT);
+                    }
                 }, throwable -> {
                     hideProgressDialog();
                     throwable.printStackTrace();
@@ -352,7 +444,9 @@
 
                     // SMS login stores the account with an empty password. The next onCreate
                     // therefore fills an empty password field.
-                    if (response.getStatusCode() == 200) saveAccountInfo(account, "");
+                    if (response.getStatusCode() == 200) {
+                        saveAccountInfo(account, "", LoginMode.SMS_CODE);
+                    }
                 }, throwable -> {
                     hideProgressDialog();
                     throwable.printStackTrace();
